The device media picker fills its list from a background loader while the grid counts and binds items on the main thread, and nothing coordinates the two. Both threads touch the same plain list, so the main thread can see a size that already counts an item whose slot is not yet visible. Binding that position then fails on a missing item. Taps on media tiles also lock the individual listener, so they give no real mutual exclusion. Loading and browsing at the same time should never crash, and a tap should serialise against every other tile's tap.

The constructor hands a MediaStoreLoader to AsyncTask.execute, and the loader appends DeepLink items to mediaItems from that background thread by calling owner.mediaItems.add directly. Meanwhile getItemCount reads mediaItems.size() and onBindViewHolder reads mediaItems.get(itemIndex) on the main thread. mediaItems is a bare ArrayList created with capacity 0. None of these calls share a lock, so nothing orders the loader's writes before the UI's reads.

An unsynchronised ArrayList gives no guarantees to a second thread. An add stores the element and bumps the size, and it may first grow the backing array. Another thread can see the new size before it sees the stored element, or it can still see the old backing array. For example, say four items have been appended and the loader is storing a fifth. getItemCount can already return 6. Position 5 maps to itemIndex 4, and get(4) can return null. The cast to DeepLink then succeeds, but mediaItem.uri throws a NullPointerException in the middle of a layout pass. Because capacity starts at 0, the array grows early and often, which widens that window.

I want add, get and size to share one monitor. The loader has to stay as it is: it reaches the field and calls add on it, and the field's declared type is ArrayList. So the cleanest fix that stays inside this class is to give mediaItems an ArrayList subclass whose add, get and size are synchronized on the list itself. The field keeps its name and its ArrayList type, so the loader's owner.mediaItems.add calls compile unchanged. The fragment that constructs the adapter is also unaffected. The subclass keeps the initial capacity of 0 by calling super(0), so nothing else about the list changes.

I considered two alternatives. One is Collections.synchronizedList. It returns a List, not an ArrayList, so the public field's type would have to change. Anything elsewhere that treats the field as an ArrayList could then break. The other is to copy the list into a main-thread snapshot. That needs a signal for when to refresh, and the only signal is the "mediaDeviceStorageUpdated" broadcast, which is handled outside this class. Locking the three operations that are actually used across threads is the smallest correct step.

The second weakness is in createClickListener. It wraps updateSelection in synchronized (this), but inside the anonymous OnClickListener, this is the listener. Every bound tile gets its own listener, so every tap takes a different monitor and the block excludes nothing. Locking DeviceMediaAdapter.this gives all tiles one shared monitor, which is clearly what the block intends. The monitor is reentrant, so if the inherited updateSelection probably also synchronizes on the adapter, nothing deadlocks. The null check on provider stays outside the lock, so taps without a provider still do nothing.

With the locked list, the same example ends differently. The main thread's size() waits for the loader's add to finish, or runs before it starts. It therefore sees either four items and a count of 5, or five fully stored items and a count of 6. get(4) either returns the stored DeepLink or is never asked for. onBindViewHolder needs no change of its own, because its single get call is now guarded. The camera offset, the "asset_" description and the Glide load all keep their present values.

Some edge cases remain. Only add, get and size are locked. If other code iterates the list or calls clear or addAll, it is probably not covered and would need its own synchronized (mediaItems) block; I would still have to check whether the loader ever does that. The lock also does nothing about RecyclerView learning of new items only when the broadcast arrives. That stays the fragment's concern. The comment in the constructor that says the list grows off the main thread is still true, but I will extend it to say that the list guards its own operations.

A test should start a thread that appends DeepLink items in a tight loop while the main test thread repeatedly reads getItemCount and then fetches mediaItems.get(count - 2). It should assert that it never sees a null element and never gets an exception. A second test can check that two click listeners created for different positions serialise their calls to updateSelection on the adapter.

@@ -39,7 +39,11 @@
    * Attached to the camera tile when that tile is bound.
    */
   public View.OnClickListener cameraClickListener;
-  public ArrayList mediaItems = new ArrayList(0);
+  /**
+   * Appended to by the background loader and read on the main thread, so add, get and size lock
+   * the list itself.
+   */
+  public ArrayList mediaItems = new SynchronizedMediaList();
   /**
    * Always true here, which fixes the camera tile at position 0 and shifts every media item down
    * by one.
@@ -49,7 +53,8 @@
   public DeviceMediaAdapter(MediaPickerActivity activity, Uri queryUri, String selection)
   {
     // AsyncTask.execute runs the loader on the shared serial background executor, so mediaItems
-    // grows off the main thread.
+    // grows off the main thread. The list locks its own add, get and size, so the main thread
+    // counting and binding items never sees a size that runs ahead of the stored items.
     AsyncTask.execute(new MediaStoreLoader(this, activity, queryUri, selection));
   }
   
@@ -83,7 +88,8 @@
       {
         // Without a provider, taps on media tiles do nothing.
         if (provider != null) {
-          synchronized (this)
+          // Lock the adapter, not this listener, so taps on different tiles share one monitor.
+          synchronized (DeviceMediaAdapter.this)
           {
             DeviceMediaAdapter.this.updateSelection(holder);
           }
@@ -166,4 +172,35 @@
     View view = EventTracker.inflate(parent, R.layout.media_picker_item, parent, false);
     return new MediaPickerViewHolder(view);
   }
+  
+  /**
+   * An ArrayList whose add, get and size share one lock, so the loader thread can append while
+   * the main thread counts and binds items.
+   */
+  static final class SynchronizedMediaList
+    extends ArrayList
+  {
+    SynchronizedMediaList()
+    {
+      super(0);
+    }
+    
+    @Override
+    public synchronized boolean add(Object item)
+    {
+      return super.add(item);
+    }
+    
+    @Override
+    public synchronized Object get(int index)
+    {
+      return super.get(index);
+    }
+    
+    @Override
+    public synchronized int size()
+    {
+      return super.size();
+    }
+  }
 }
